The shared title bar looks up its left image and text, add button, divider line and loading indicator, but offers helpers only for the back button, the title and the right text. Screens that want the other parts have to reach into the public view fields and toggle them by hand, and nothing can hide an action once it is shown. Worse, while a screen shows the loading indicator, the right-hand action and the add button still accept taps, so a save can be fired twice. The bar should let every part be shown and hidden, with loading blocking those actions.

Today the title activity runs findViewById for ten views in onCreate and keeps them in public fields, but only three parts get a real helper. showBackButton makes the back image visible, setTitle and setTitleText write the title, and showRightText makes the right text visible, sets its text and attaches a listener. leftImage, leftText, addButton, dividerLine and loadingView are looked up and then never touched again inside the class. Any screen that needs them has to repeat the visibility and listener calls itself, and there is no hide counterpart for the back button or the right text.

The more concrete gap is the loading indicator. loadingView belongs to the bar, and the two action views that sit in the bar, rightText and addButton, are exactly the ones a screen uses for "save" or "add". Because nothing ties them to the indicator, a subclass that shows loadingView while a request is in flight still leaves both actions clickable. A second tap on the right text runs the same listener again. Each screen could guard this on its own, but the bar already owns all three views, so the bar is the natural place to keep them consistent.

I want the bar to expose a small, regular set of helpers that covers all of its parts. For the left side there is a text helper and an image helper, each of which makes its view visible, fills it and attaches a listener. A single call hides both left views. The add button gets a show helper that takes a listener and a matching hide. The back button and the right text each get a hide that sets View.GONE, next to the existing show methods. The divider gets a helper that takes a visibility flag.

Loading gets a setter and a getter. Setting loading to true makes loadingView visible and disables rightText and addButton. Setting it to false makes it View.GONE and enables them again. A private boolean records the state so that the getter can report it and so that the show helpers know it. A disabled view does not fire its click listener, so disabling is enough to block the double tap. There is no need to swap listeners in and out.

The order of calls matters here. A screen may start loading first and only then set up its right action, for example when a request begins in onCreate before the save button is configured. For that reason showRightText and the new add-button show helper both set enabled to the opposite of the stored loading flag. Example: with loading off, showRightText("Save", l) leaves the right text visible, labelled Save and enabled, which is what it gives today. If the setter is called with true first, the same showRightText call now leaves it visible but disabled until loading is turned off. Today there is no loading notion at all, and the text would be clickable in both cases.

This does change showRightText slightly. It now always writes the enabled state, where before it left it alone. The one caller I know of passes a save label and a click listener, and probably never disables the view itself, so with loading off it still ends up enabled exactly as before. A screen that disabled rightText by hand and then called showRightText again would see it enabled. I accept that, because showing an action normally means it is meant to be usable, and the loading flag is now the supported way to block it.

I consider a counter instead of a boolean for loading, so that overlapping requests could each raise and lower it. Nothing in the class suggests nested requests, though, and a counter makes an unbalanced hide harder to recover from. A plain boolean also matches how showBackButton and the other helpers behave, as direct state setters, so I keep it.

I also consider making the view fields private and routing everything through helpers. Subclasses and the a_2 click listener work with this class through its public API, and some screens probably read these fields directly. Narrowing their visibility would break those screens, so the fields stay public and the helpers simply sit beside them.

The new methods are final, like showBackButton, showRightText and initTitleBar. The bar's behaviour is meant to be shared, and subclasses already override goBack and onSaveClicked as their extension points, not the view helpers. For names I choose ones tied to the bar, such as the "Title" prefix on the loading and divider helpers. A generic name like showLoading could clash with a method a subclass already declares. Whether any subclass uses one of the chosen names still has to be checked across the activities, since a same-signature method in a subclass would stop compiling against a final one.

Hiding uses View.GONE, not INVISIBLE, so that a hidden part frees its space in the bar. hideRightText also clears the listener, so a view that is hidden and later made visible by hand does not carry a stale action. The left image helper takes a plain drawable resource id and calls setImageResource, the same style setTitle uses with setText on a resource id.

Several things stay as they are. onCreate, the status-bar sizing, setContentView redirection, onResume's skin lookup, goBack and onSaveClicked do not change. The loading flag starts false, and nothing writes loadingView's visibility until a screen asks, so the layout's own initial state for the indicator is kept. Setting enabled on a view that is currently hidden is harmless, so the setter can touch rightText and addButton whether or not they are shown.

The header comment at the top of the class describes which parts of the bar the class manages. I extend it to say that the remaining bar views have show and hide helpers and that loading blocks the right text and the add button. The fields themselves only gain a private loading flag with a one-line comment.

A Robolectric test with a minimal subclass should pin this down. After the loading setter is called with true, loadingView is VISIBLE and both action views are disabled. A showRightText call made afterwards still yields a disabled right text, and setting loading back to false enables both and makes the indicator GONE. showBackButton followed by the new hide leaves the back image GONE. The two left helpers set visibility, text or image, and listener as expected, and hiding the left views makes both GONE.

@@ -3,7 +3,10 @@
  * the background strip to the status-bar height, and redirects setContentView so a subclass's own
  * layout lands in the body container. onResume repaints the background from the stored "skin"
  * index, and the back button, the system back key and goBack all end in onSaveClicked, which
- * finishes the screen. Subclasses must call super.onCreate before their own setContentView,
+ * finishes the screen. Every part of the bar (back button, left image and text, right text, add
+ * button, divider line and loading indicator) has helpers to show and hide it; while the loading
+ * indicator is on, the right text and the add button are disabled so their actions cannot fire
+ * twice. Subclasses must call super.onCreate before their own setContentView,
  * because bodyContainer is only set there.
  */
 package com.lorlalin.smarthome.activity;
@@ -35,6 +38,8 @@
     public ImageButton addButton;
     public View dividerLine;
     public View loadingView;
+    /** Whether the bar's loading indicator is on; the right text and add button follow it. */
+    private boolean titleLoading;
 
     /**
      * Background drawables indexed by the "skin" preference, so valid skin values are 0 to 3.
@@ -108,10 +113,33 @@
     public final void showBackButton() {
         this.backImage.setVisibility(View.VISIBLE);
     }
+    public final void hideBackButton() {
+        this.backImage.setVisibility(View.GONE);
+    }
     public final void showRightText(String text, View.OnClickListener listener) {
         this.rightText.setVisibility(View.VISIBLE);
         this.rightText.setText(text);
         this.rightText.setOnClickListener(listener);
+        // A right action shown while loading stays disabled until loading is turned off.
+        this.rightText.setEnabled(!this.titleLoading);
+    }
+    public final void hideRightText() {
+        this.rightText.setVisibility(View.GONE);
+        this.rightText.setOnClickListener(null);
+    }
+    public final void showLeftText(String text, View.OnClickListener listener) {
+        this.leftText.setVisibility(View.VISIBLE);
+        this.leftText.setText(text);
+        this.leftText.setOnClickListener(listener);
+    }
+    public final void showLeftImage(int resId, View.OnClickListener listener) {
+        this.leftImage.setVisibility(View.VISIBLE);
+        this.leftImage.setImageResource(resId);
+        this.leftImage.setOnClickListener(listener);
+    }
+    public final void hideLeftViews() {
+        this.leftText.setVisibility(View.GONE);
+        this.leftImage.setVisibility(View.GONE);
     }
     public void goBack() {
         onSaveClicked();
@@ -123,10 +151,35 @@
     public final void initTitleBar() {
         showBackButton();
     }
+    public final void showAddButton(View.OnClickListener listener) {
+        this.addButton.setVisibility(View.VISIBLE);
+        this.addButton.setOnClickListener(listener);
+        // Like the right text, the add button cannot be pressed while loading is on.
+        this.addButton.setEnabled(!this.titleLoading);
+    }
+    public final void hideAddButton() {
+        this.addButton.setVisibility(View.GONE);
+    }
     public final void setTitleText(String str) {
         // A null title leaves the current text in place rather than clearing it.
         if (str != null) {
             this.titleText.setText(str);
         }
     }
+    /**
+     * Shows or hides the bar's loading indicator. While it is on, the right text and the add
+     * button are disabled, so a save or add action cannot be started a second time.
+     */
+    public final void setTitleLoading(boolean loading) {
+        this.titleLoading = loading;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rightText.setEnabled(!loading);
+        this.addButton.setEnabled(!loading);
+    }
+    public final boolean isTitleLoading() {
+        return this.titleLoading;
+    }
+    public final void setTitleDividerVisible(boolean visible) {
+        this.dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
